A mapper can only remove rows one at a time through deleteBy, and only when the key type is a number. Clearing a batch of rows, such as the ids kept in a comma-separated TEXT column, or removing rows that match a condition, means looping over deleteBy and taking the lock once per row. There is also no way to empty a table. The mapper should support deleting a set of ids given as a collection or a "1,2,3" string, deleting by a where clause, and deleting every row. Each should run as one statement and report how many rows went.

Today the only way to remove data through the mapper is deleteBy(K id). It lazily compiles one cached statement, "delete from table where pk=?", binds a single key through a cast to Number, and reports success only when exactly one row went. The read side is much richer. getsWithRef accepts a Collection<K> or a comma-separated string, select and selectWithRef take a raw where clause, and countWhere counts by condition. Writes also get update with an arbitrary set and where. The delete side has none of this, so it is the obvious gap in the class's own API.

The cost of the gap shows up in three ways. A caller removing twenty ids has to call deleteBy twenty times. Each call takes the SqliteContext.class lock and runs a separate statement, so another thread's query can slip in between and see a half-deleted set. A caller holding a String key, or the ids as stored in the fileIds-like TEXT columns, cannot use deleteBy at all, because ((Number) id) throws ClassCastException. And removing rows by condition, or emptying a table, means writing SQL against dbContext by hand, which bypasses the mapper's table name and locking.

I want four public entry points. Two are deletesBy overloads mirroring the two getsWithRef overloads, one taking Collection<K> and one taking the comma string. Then deleteWhere(String where, Object[] args), mirroring update's shape, and deleteAll(). All of them return an int count rather than a boolean. deleteBy's "== 1" contract makes sense for a single key, but for a batch the caller needs the number, and a boolean would hide partial matches. The plural name deletesBy follows the existing getsWithRef naming rather than inventing a new convention.

The id handling for the batch forms should be exactly what getsWithRef already does, so that "the rows getsWithRef returns" and "the rows deletesBy removes" are the same set for the same input. To guarantee that, I pull the two conversions out of getsWithRef into helpers. toArgs maps a Collection<K> to String.valueOf of each element. splitIds splits on commas, trims, and drops blanks. Both getsWithRef overloads and both deletesBy overloads then go through them. Likewise, the "?,?,?" builder appears twice today, in save and in selectIn. It becomes a marks(int) helper used by save, selectIn and the new delete-in path. I keep the local variable names in save and selectIn as marks. Java keeps methods and locals apart, and the concatenations that follow stay untouched.

Binding ids as text against an integer primary key is fine. SQLite applies the left-hand column's affinity to the values of an IN list, and selectIn already relies on this when it passes ids.toArray(new String[...]). This is also why the batch forms do not inherit deleteBy's Number restriction. A String K or a Long K both end up as their decimal text. I deliberately leave deleteBy itself alone. TSTimelineServiceImpl calls it through a raw mapper, and its "exactly one row" result and cached statement are behaviour callers may rely on.

For deleteWhere I want the same binding rules as update. Doubles and Floats bind as REAL, other Numbers bind as INTEGER, and everything else binds as String.valueOf text. That loop currently lives inline in update. I move it verbatim, comment included, into a static bindArgs(SQLiteStatement, Object[]) and call it from update and from the new delete path. update's behaviour does not change: same indices starting at 1, same type dispatch, and a null args array still fails at args.length just as it does now. For the delete path I guard with "if (args != null)" so that deleteAll and a constant where clause can pass null, the way query passes null to rawQuery.

All four entry points funnel into one private delete(String where, Object[] args). Like query, it takes where with its own leading space, or "" for no filter. It takes the lock on SqliteContext.class, compiles "delete from " + getTableName() + where, binds, calls executeUpdateDelete, and closes the statement in finally. I compile afresh rather than caching, for the same reason update does: the SQL varies with the caller's clause and with the number of ids. The existing deleteStatement field stays as the single-key cache, and resetStatement does not need to know about the new path, because nothing new outlives a call.

The empty cases need care. An empty IN () is not valid SQL, and selectIn already refuses to run it. So the private deleteIn returns 0 without touching the database when the id list is empty. That covers an empty collection, null, "" and strings made only of commas and blanks such as " , ". deleteWhere passes where through as raw SQL just as select does. Its meaning is the caller's responsibility, and a where matching nothing simply yields 0.

Here are two examples with a table t keyed by id. Under the present code, removing rows 3 and 7 given as the stored string "3, ,7" needs the caller to split it themselves. Then, assuming K is Long, they call deleteBy(3L) and deleteBy(7L), which is two statements and two lock acquisitions, each returning true only if that one row existed. Under the new code, deletesBy("3, ,7") gives splitIds → ["3", "7"] and marks(2) → "?,?". It runs "delete from t where id in (?,?)" once under the lock and returns 2 when both rows existed, 1 when only one did, and 0 when neither did. With a String K such as "abc", deleteBy throws ClassCastException today. deletesBy(Collections.singleton("abc")) binds the text and deletes the matching row.

A second example checks that update is unchanged. update("read=?", "id=?", new Object[]{true, 5L}) binds "true" as text at 1 and 5 as INTEGER at 2, before and after, because bindArgs is the same loop. deleteWhere("time<?", new Object[]{1000L}) binds 1000 as INTEGER and runs "delete from t where time<?".

One limit I leave as it is: SQLite caps the number of bound parameters in a statement, so a very large id list fails in deletesBy exactly as it already would in getsWithRef. I could split the ids into chunks. That would silently break the single-statement atomicity that is the point of the batch form, and it would make deletesBy and getsWithRef disagree about what is possible. If the cap becomes a real problem, it should be solved for both paths together.

Nothing here touches saved data, table layout or the insert path. Subclasses that override wrapRef or saveWithRef are unaffected. References are not deleted along with their owners, which matches deleteBy today. A subclass that wants cascading can call the new methods for its related mappers.

The class Javadoc gains a sentence describing the single and batch delete forms and that the batch ones return a count. Every other comment I touch moves with its code. The "Blank entries are dropped" example moves into splitIds. The "One ? per column" note in save stays above the call to marks. The REAL and INTEGER note moves into bindArgs. update's remark about being compiled afresh, unlike the cached insert and delete statements, stays true.

A test should pin down several things. deletesBy with a collection and with a string removes exactly the rows getsWithRef returns for the same input, and returns their count. Null, "" and " , " return 0 and leave the table intact. A String key works. deleteWhere binds Long, Double and String arguments with the same types as update. deleteAll returns the previous row count and leaves countWhere("1", null) at 0. deleteBy keeps its true-only-for-one-row behaviour, and a save after a batch delete still works through the cached insert statement.

@@ -21,6 +21,8 @@
  * Reads and writes one model's table. Rows are selected as the columns of getColumns() in that
  * order (map() reads them by index) and written with insert or replace, bound by
  * bindInsertStatement(). In the select*Limit* methods the last two arguments are LIMIT and OFFSET.
+ * Rows are removed one at a time by deleteBy, or many at once by deletesBy, deleteWhere and
+ * deleteAll, which each run a single statement and return how many rows went.
  */
 public abstract class SqliteMapper<T, K> {
 
@@ -92,10 +94,7 @@
         synchronized (SqliteContext.class) {
             if (insertStatement == null) {
                 // One ? per column, so three columns give "?,?,?".
-                StringBuilder marks = new StringBuilder("?");
-                for (int i = 1; i < getColumns().size(); i++) {
-                    marks.append(",?");
-                }
+                String marks = marks(getColumns().size());
                 // Insert or replace means a row with an existing primary key is replaced, so save
                 // adds or overwrites.
                 insertStatement = dbContext.compileStatement("insert or replace into " + getTableName()
@@ -152,26 +151,13 @@
     }
 
     public List<T> getsWithRef(Collection<K> ids) {
-        List<String> args = new ArrayList<>();
-        for (K id : ids) {
-            args.add(String.valueOf(id));
-        }
         // An empty collection returns an empty list without running a query.
-        return selectIn(args);
+        return selectIn(toArgs(ids));
     }
 
     /** ids as stored in the fileIds-like TEXT columns: "1,2,3"; null or "" gives no rows. */
     public List<T> getsWithRef(String commaIds) {
-        List<String> args = new ArrayList<>();
-        if (commaIds != null) {
-            // Blank entries are dropped, so " 1, ,2" gives ["1", "2"].
-            for (String id : commaIds.split(",")) {
-                if (id.trim().length() > 0) {
-                    args.add(id.trim());
-                }
-            }
-        }
-        return selectIn(args);
+        return selectIn(splitIds(commaIds));
     }
 
     private List<T> selectIn(List<String> ids) {
@@ -179,10 +165,7 @@
         if (ids.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder marks = new StringBuilder("?");
-        for (int i = 1; i < ids.size(); i++) {
-            marks.append(",?");
-        }
+        String marks = marks(ids.size());
         // There is no ORDER BY, so the rows need not follow the order of the ids.
         List<T> list = query(" where " + getPkColumn() + " in (" + marks + ")", null, ids.toArray(new String[ids.size()]));
         // wrapRef(List) gets the whole result at once, so a subclass can look up all references
@@ -251,18 +234,7 @@
             // delete statements.
             SQLiteStatement statement = dbContext.compileStatement("update " + getTableName() + " set " + setClause + " where " + where);
             try {
-                for (int i = 0; i < args.length; i++) {
-                    // Doubles and floats bind as REAL, and other Numbers bind as INTEGER.
-                    // Everything else binds as its String.valueOf text, so a Boolean becomes
-                    // "true" or "false".
-                    if (args[i] instanceof Double || args[i] instanceof Float) {
-                        statement.bindDouble(i + 1, ((Number) args[i]).doubleValue());
-                    } else if (args[i] instanceof Number) {
-                        statement.bindLong(i + 1, ((Number) args[i]).longValue());
-                    } else {
-                        statement.bindString(i + 1, String.valueOf(args[i]));
-                    }
-                }
+                bindArgs(statement, args);
                 // True when at least one row changed.
                 return statement.executeUpdateDelete() > 0;
             } finally {
@@ -280,6 +252,58 @@
             deleteStatement.bindLong(1, ((Number) id).longValue());
             // True only when exactly one row was deleted.
             return deleteStatement.executeUpdateDelete() == 1;
+        }
+    }
+
+    /**
+     * Deletes the rows whose primary key is among ids in one statement and returns how many went.
+     * Unlike deleteBy, K need not be a Number: the ids are bound as text, as getsWithRef does. An
+     * empty collection deletes nothing and runs no statement.
+     */
+    public int deletesBy(Collection<K> ids) {
+        return deleteIn(toArgs(ids));
+    }
+
+    /** ids in the same "1,2,3" form that getsWithRef(String) reads; null or "" deletes nothing. */
+    public int deletesBy(String commaIds) {
+        return deleteIn(splitIds(commaIds));
+    }
+
+    /**
+     * delete from table where where; args bind its ? marks the way update binds them, and may be
+     * null when where has none. Returns how many rows went.
+     */
+    public int deleteWhere(String where, Object[] args) {
+        return delete(" where " + where, args);
+    }
+
+    /** Empties the table and returns how many rows went. */
+    public int deleteAll() {
+        return delete("", null);
+    }
+
+    private int deleteIn(List<String> ids) {
+        // As in selectIn, an empty IN () is not valid SQL, so no statement runs.
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return delete(" where " + getPkColumn() + " in (" + marks(ids.size()) + ")", ids.toArray());
+    }
+
+    private int delete(String where, Object[] args) {
+        synchronized (SqliteContext.class) {
+            // Compiled afresh and closed in finally like update's statement; the cached
+            // deleteStatement only ever binds a single key.
+            SQLiteStatement statement = dbContext.compileStatement("delete from " + getTableName() + where);
+            try {
+                if (args != null) {
+                    bindArgs(statement, args);
+                }
+                // The number of rows removed, 0 when none matched.
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         }
     }
 
@@ -357,4 +381,49 @@
         }
         return s.toString();
     }
+
+    private static String marks(int count) {
+        // One ? per value, so three values give "?,?,?".
+        StringBuilder s = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            s.append(",?");
+        }
+        return s.toString();
+    }
+
+    private List<String> toArgs(Collection<K> ids) {
+        List<String> args = new ArrayList<>();
+        for (K id : ids) {
+            args.add(String.valueOf(id));
+        }
+        return args;
+    }
+
+    private static List<String> splitIds(String commaIds) {
+        List<String> args = new ArrayList<>();
+        if (commaIds != null) {
+            // Blank entries are dropped, so " 1, ,2" gives ["1", "2"].
+            for (String id : commaIds.split(",")) {
+                if (id.trim().length() > 0) {
+                    args.add(id.trim());
+                }
+            }
+        }
+        return args;
+    }
+
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            // Doubles and floats bind as REAL, and other Numbers bind as INTEGER.
+            // Everything else binds as its String.valueOf text, so a Boolean becomes
+            // "true" or "false".
+            if (args[i] instanceof Double || args[i] instanceof Float) {
+                statement.bindDouble(i + 1, ((Number) args[i]).doubleValue());
+            } else if (args[i] instanceof Number) {
+                statement.bindLong(i + 1, ((Number) args[i]).longValue());
+            } else {
+                statement.bindString(i + 1, String.valueOf(args[i]));
+            }
+        }
+    }
 }
